Cancelling a request only hides its callback today. The HTTP request still goes out, even if it was cancelled before any thread picked it up, and a request that is already running keeps its connection and its pool thread until the server answers or the connect and read timeouts run out. When a screen closes, its requests should really stop. One not yet started should never reach the server, and one under way should have its connection closed. Callers keep using the same cancel call, and a cancelled request still calls back nothing.

Right now `enqueue` hands a Runnable to the cached pool and returns a `Call` straight away. That Runnable always calls `execute(method, url, params)` and parses the body. Only the Runnable posted to the main looper reads `call.cancelled`. The header comment admits this: the Call is checked only at that last step, so cancel() stops the callback but not the request. The result is that a cancelled request behaves exactly like a live one. It opens a connection, sends its query or form body, waits for the answer, decodes it with Gson, and then quietly drops it.

This costs more than it first appears. The pool is `Executors.newCachedThreadPool()`, so it has no bound. Each abandoned request holds a thread for as long as the server takes. If the server never answers, that is up to 5000 ms to connect plus up to 10000 ms per blocked read, from `setConnectTimeout(5000)` and `setReadTimeout(10000)`. Presenters that keep a list of `ApiClient.Call` and cancel them when they are torn down get none of that time back. A POST such as `api/home/charge_gold` that is cancelled while it still waits in the queue is also sent anyway. The server may act on a request the user has already walked away from.

I want cancel() to do three things. It should skip a request that has not started. It should abort one that is in flight. It should still suppress the callback, as it does today. The public surface stays the same. `Call.cancel()` keeps its name and signature, `get` and `post` keep their signatures, and the public three-argument `execute` keeps working. That last one now just delegates to a private four-argument version that takes the `Call`, and passes null. A null call means a request that cannot be aborted, which is exactly what the public method does today.

The first part is simple. At the top of the worker Runnable, `if (call.cancelled) return;` ends the job before anything is sent. I return without posting anything to the main looper. The main-thread check would drop the result anyway, so there is no point queueing a message just to throw it away.

The second part needs the `Call` to know the connection while it is open. I considered having the worker poll `cancelled` between steps. That does not help, because the time goes into blocking calls: the connect, `getOutputStream` and the write, `getResponseCode`, and `in.read`. A flag cannot interrupt those. Interrupting the pool thread is not an option either, because enqueue uses `execute` rather than `submit`, so there is no Future to cancel. Blocking socket I/O also ignores interrupts. Closing the connection from outside is the mechanism `HttpURLConnection` actually offers. On Android, `disconnect()` probably closes the underlying socket, and the blocked call then fails with an IOException.

So `Call` gains a private `HttpURLConnection` field, guarded by the Call's own monitor. It also gains two package-level helpers. `attach` stores the connection, or returns false if the call is already cancelled. `detach` clears the field, but only if it still holds that same connection. Doing the cancel check and the store under one lock closes the obvious race. Suppose cancel() ran just after the worker checked the flag but before it stored the connection. Without the lock, cancel() would see no connection, the worker would store one afterwards, and the request would run to completion. With the lock there are only two orders. Either attach sees `cancelled` and `execute` throws `IOException("Canceled")` before anything is sent, or cancel sees the connection and closes it. `cancelled` stays volatile, because the worker's other checks and the main-thread check read it without the lock. I update its comment to say it is now also read on the request thread.

cancel() takes the connection under the lock and then calls `disconnect()` outside it. I do not run that call on the caller's thread, which is usually the main thread. Closing a TLS connection may write a close notification, and strict mode could flag that as network access on the main thread. So the disconnect goes to `EXECUTOR` as a small Runnable. A second cancel() returns at once, because `cancelled` is already true, so there is never a second disconnect task.

In `execute` the attach happens after the timeouts and `setRequestMethod(method)` are set. The socket is not opened until the output stream or the response code is requested, so nothing has reached the network at that point. If attach fails, I disconnect the unconnected object and throw before entering the try. The finally block calls `detach(connection)` before its existing `disconnect()`, so a late cancel() does not reach for a connection that has already been released. If cancel() grabbed the connection just before detach, the connection gets disconnected twice. That is harmless for `HttpURLConnection`, and the finally block releases it in any case.

There is one subtle case in the read loop. A stream whose socket is closed underneath it may report end of stream instead of throwing. The loop `while (in != null && (n = in.read(buffer)) > 0)` would then stop quietly and hand back a truncated body as if it were whole. After the loop I therefore check `call != null && call.cancelled` and throw `IOException("Canceled")` in that case. Such a body never reaches the JSON parser as a success. The catch in enqueue already turns any exception into `CODE_NETWORK`. The main-thread check then drops it, so a cancelled caller still hears nothing, and callers that use `code != ApiClient.CODE_NETWORK` to tell server errors from network errors never see it at all.

Two examples. First, a presenter enqueues a POST and cancels it at once, while the pool has not yet run the job. Today the job runs `execute`, the form body with `uid=...` goes to the server, the answer is parsed, a Runnable is posted, and the main-thread check drops it. With the new lines, the worker sees `call.cancelled` as true, returns immediately, and no request leaves the device. Second, a GET is stuck waiting for a server that accepted the connection but never answers, and the caller cancels two seconds in. Today the thread sits in `getResponseCode()` until the 10000 ms read timeout fires. Then the SocketTimeoutException becomes `CODE_NETWORK` and the callback is suppressed. With the new lines, cancel() schedules `disconnect()` on the pool, the blocked read probably fails right away, and the thread is free again, with no callback delivered in either case.

One limit remains. Closing a connection after a POST body has been written cannot undo what the server may already have done with it. Cancelling stops the client from waiting and from delivering the result, but it does not roll anything back. I say "aborts one that is under way" in the comments and no more than that.

I also fix the comments this makes false. The header comment describes the Call as checked before the request starts, holding the connection while it runs, and checked again before delivery. The class javadoc and the `Call` javadoc say the connection is closed on cancel. The comment on the delivery check stays true as it is.

A test should pin down three things. One: with a local server socket that accepts connections and never replies, cancelling shortly after enqueue frees the worker far sooner than the read timeout, and neither callback runs. Two: a call cancelled before its job starts produces no connection at the server at all. Three: an uncancelled request and the public three-argument `execute` still return the same body and the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * get and post both go through enqueue, which runs execute on a shared cached thread pool, parses
  * the answer with Gson and posts the outcome to the main looper. The Call that enqueue returns is
- * checked only at that last step, so cancel() stops the callback but not the request itself.
+ * checked before the request starts, holds the open connection while it runs and is checked again
+ * before delivery, so cancel() skips a request that has not started, aborts one that is under way
+ * and always stops the callback.
  * params() builds a new ordered map on each call. encode turns any map into a URL-encoded query,
  * which goes into the URL for GET or into the form body for POST.
  */
@@ -32,7 +34,8 @@
 /**
  * Requests to the app's server. The server answers {"code":0,"msg":"...","data":...}; code 0 hands "data"
  * to onSuccess as the given type, any other code or a failed request goes to onError. Requests run on a
- * background thread and the callbacks on the main thread; a cancelled request calls back nothing.
+ * background thread and the callbacks on the main thread; a cancelled request calls back nothing and
+ * its connection is closed, so it does not keep using the network or a pool thread.
  */
 public class ApiClient {
 
@@ -75,14 +78,18 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is never sent, and nothing is
+                // posted to the main thread for it.
+                if (call.cancelled) return;
                 int code;
                 String msg;
                 T data = null;
                 try {
                     // A body that is not JSON, a top level that is not an object, or a missing
                     // "code" throws here. It is then reported as CODE_NETWORK, just like a
-                    // connection failure.
-                    JsonObject answer = JsonParser.parseString(execute(method, url, params)).getAsJsonObject();
+                    // connection failure. A request aborted by cancel() also ends up as
+                    // CODE_NETWORK, and the check before delivery then drops it.
+                    JsonObject answer = JsonParser.parseString(execute(method, url, params, call)).getAsJsonObject();
                     code = answer.get("code").getAsInt();
                     msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
                     JsonElement element = answer.get("data");
@@ -117,20 +124,59 @@
         return call;
     }
 
-    /** A request under way; after cancel() it calls back nothing. */
+    /** A request under way; after cancel() it calls back nothing and its connection is closed. */
     public static class Call {
         /**
-         * volatile, so a write from any thread is seen by the main-thread check in enqueue.
+         * volatile, so a write from any thread is seen by the checks on the request thread and by
+         * the main-thread check in enqueue.
          */
         volatile boolean cancelled;
+        /** The open connection while the request runs, null before and after. Guarded by this. */
+        private HttpURLConnection connection;
 
         public void cancel() {
-            cancelled = true;
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) return;
+            // Closing a connection may touch the socket, so it is done on the pool rather than on
+            // the caller's thread, which is usually the main thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            });
+        }
+
+        /** Records the open connection; false if cancel() came first, so it must not be used. */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) return false;
+            connection = open;
+            return true;
+        }
+
+        /** Forgets the connection once the request is over, so cancel() leaves it alone. */
+        synchronized void detach(HttpURLConnection open) {
+            if (connection == open) connection = null;
         }
     }
 
     /** Makes one request and returns the body; blocking, so never on the main thread. */
     public static String execute(String method, String url, Map<String, String> params) throws IOException {
+        return execute(method, url, params, null);
+    }
+
+    /**
+     * Same as above, but the connection is handed to call while it is open, so call.cancel() can
+     * close it from another thread. A null call makes a request that cannot be aborted.
+     */
+    private static String execute(String method, String url, Map<String, String> params, Call call)
+            throws IOException {
         String query = encode(params);
         boolean post = "POST".equals(method);
         String target = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
@@ -139,6 +185,12 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod(method);
+        // If cancel() came first the request is not sent; otherwise a later cancel() closes this
+        // connection, which makes a connect, write or read in progress fail with an IOException.
+        if (call != null && !call.attach(connection)) {
+            connection.disconnect();
+            throw new IOException("Canceled");
+        }
         try {
             if (post) {
                 connection.setDoOutput(true);
@@ -157,10 +209,15 @@
             byte[] buffer = new byte[8192];
             int n;
             while (in != null && (n = in.read(buffer)) > 0) body.write(buffer, 0, n);
+            // A connection closed by cancel() may end the stream early instead of throwing, so a
+            // cut-off body is never returned as if it were complete.
+            if (call != null && call.cancelled) throw new IOException("Canceled");
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return body.toString("UTF-8");
         } finally {
             // Runs on success and on an exception alike, so the connection is released either way.
+            // The call forgets it first, so a later cancel() does not reach for it.
+            if (call != null) call.detach(connection);
             connection.disconnect();
         }
     }
